A listing row mixes up "no value" with real text. When a product entry carries JSON null for a text key such as groupProductId, comboId or brandName, the row reports the word "null": the product then counts as grouped or as a combo, and the word can reach the screen. Rows made as placeholders have the opposite fault and hand out Java null for their id, name, brand and image. A row's text should always read as empty when there is nothing to read, also when a sub-category name or formatted price is set to null. Amounts stay as they are.

The constructor that takes a JSONObject fills every text field it reads with a plain json.optString(key). That works for a key that is missing, which gives "". It does not work for a key that is present and holds JSON null: on Android, optString converts the null marker to a string, and the field ends up holding the four letters "null". Nothing later in the row can tell that from a real value.

The harm is worst where emptiness carries meaning. isGrouped() asks whether groupProductId has a length above zero, and isCombo() asks the same of comboId. An entry that explicitly says it has no group and no combo therefore answers yes to both. I know that the brand listing builds a share string from "CC-" followed by getComboId(), so a wrong id can travel on from there, and a brand or product name of "null" is simply ugly to a shopper.

The second gap sits in the no-argument constructor. The first group of text fields, productId through imageUrl, is declared without initial values, while comboId and the other later fields start as "". A placeholder row therefore returns Java null from half of its text getters and "" from the rest. The product listing calls getImageUrl().length() on a row, which is exactly the sort of use that throws if a placeholder ever gets there.

Take an entry with productId "101", groupProductId null and comboId null. Under the present lines groupProductId and comboId both become "null", four characters long, so isGrouped() and isCombo() are both true. With the new reading both fields are "", both methods return false, and productId is still "101". For new FilterPager(), getImageUrl() gives null today and "" afterwards, so asking for its length gives 0 instead of a NullPointerException.

I want the fix where the values enter the row, not in the questions asked of it. Teaching isGrouped() and isCombo() to distrust the word "null" would cure two symptoms and leave getBrandName(), getStockStatus() and the ids still returning it. It would also treat a genuine string "null" from the server as absent, which is a guess I would rather not make. JSONObject.isNull(key) answers the exact question: it is true for a missing key and for JSON null, and false for any string, whatever it spells.

So one small private reader, readText, returns "" when isNull says so and otherwise returns what optString returns now. Passing "" as a fallback to optString would not help, because the fallback only applies when the key is absent, and here the key is there. Numeric ids keep working as well, since optString still turns a number into its text for any key that is not null.

The amounts need no such treatment. optDouble does not produce a number from JSON null and uses its fallback, so mrp, discount and rating become 0 and sellingPrice takes mrp, as they already do for missing keys. I leave those four reads alone. I also leave the case of a null json argument: it fails with a NullPointerException today and still does, because whether a bad list entry should be skipped is a decision for whoever builds the list.

The two setters for text can undo the guarantee. setFormattedPrice(null) stores null, and the product adapter takes getFormattedPrice().length() to decide whether to format the offer price itself, so a null there would break the row where "" would choose the ordinary price. setSubCategoryName has the same shape. Both now store "" for null. A caller that sets null and reads it back sees the difference, but both fields already start as "", so that is the value the class uses for "not set".

The class is Serializable, so I checked what the change means for written rows. No field changes its name, type or modifiers, and a private static method does not enter the default serialVersionUID, so the serialized form stays compatible. A row that was written earlier with a null or the word "null" in it will still read back that way; only newly built rows benefit, and I think that is acceptable for listing data, which is probably short-lived.

A test should build a row from an entry with JSON null under every text key and expect "" from each getter, with isGrouped() and isCombo() false. It should also pin a missing key, a normal string, a numeric id, and a literal "null" string that survives untouched. The no-argument row and both setters with null complete it. One trap matters: some desktop versions of org.json already return the fallback for JSON null in optString, so the test has to run against the platform's own implementation, or it would pass without the fix.

@@ -10,27 +10,28 @@
  */
 public class FilterPager implements Serializable {
 
-    private String productId, productInfoId, productName, productDesc, brandName, imageUrl;
+    // Texts are never null: "" stands for a value the row does not have.
+    private String productId = "", productInfoId = "", productName = "", productDesc = "", brandName = "", imageUrl = "";
     private float mrp, sellingPrice, discount, rating;
 
     public FilterPager(JSONObject json) {
-        productId = json.optString("productId");
-        productInfoId = json.optString("productInfoId");
-        productName = json.optString("productName");
-        productDesc = json.optString("productDesc");
-        brandName = json.optString("brandName");
-        imageUrl = json.optString("imageUrl");
+        productId = readText(json, "productId");
+        productInfoId = readText(json, "productInfoId");
+        productName = readText(json, "productName");
+        productDesc = readText(json, "productDesc");
+        brandName = readText(json, "brandName");
+        imageUrl = readText(json, "imageUrl");
         mrp = (float) json.optDouble("mrp", 0);
         sellingPrice = (float) json.optDouble("sellingPrice", mrp);
         discount = (float) json.optDouble("discount", 0);
         rating = (float) json.optDouble("rating", 0);
-        brandId = json.optString("brandId");
-        categoryId = json.optString("categoryId");
-        subCategoryId = json.optString("subCategoryId");
-        groupProductId = json.optString("groupProductId");
-        swatchGroupId = json.optString("swatchGroupId");
-        stockStatus = json.optString("stockStatus");
-        comboId = json.optString("comboId");
+        brandId = readText(json, "brandId");
+        categoryId = readText(json, "categoryId");
+        subCategoryId = readText(json, "subCategoryId");
+        groupProductId = readText(json, "groupProductId");
+        swatchGroupId = readText(json, "swatchGroupId");
+        stockStatus = readText(json, "stockStatus");
+        comboId = readText(json, "comboId");
     }
 
     // Listing rows of the boutique listing: ids, group (colour variants), stock, and the
@@ -41,8 +42,19 @@
     private String comboId = "";
     private int pageNumber;
 
-    /** An empty row, a placeholder between pages. */
+    /** An empty row, a placeholder between pages; its texts are "" and its amounts 0. */
     public FilterPager() {
+    }
+
+    /**
+     * A text of the entry, "" when the key is missing or holds JSON null. The platform's
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getBrandId() {
@@ -61,11 +73,12 @@
         return subCategoryName;
     }
 
+    /** Null clears the name to "". */
     public void setSubCategoryName(String subCategoryName) {
-        this.subCategoryName = subCategoryName;
+        this.subCategoryName = subCategoryName == null ? "" : subCategoryName;
     }
 
-    /** A product of a colour group opens as its group. */
+    /** A product of a colour group opens as its group; a JSON null group id means no group. */
     public boolean isGrouped() {
         return groupProductId != null && groupProductId.length() > 0;
     }
@@ -94,8 +107,9 @@
         return formattedPrice;
     }
 
+    /** Null clears the price text to "", as for a row that never had one set. */
     public void setFormattedPrice(String formattedPrice) {
-        this.formattedPrice = formattedPrice;
+        this.formattedPrice = formattedPrice == null ? "" : formattedPrice;
     }
 
     public boolean isPlaceholder() {
@@ -168,6 +182,7 @@
         return rating;
     }
 
+    /** Whether the row stands for a combo offer; a JSON null combo id means a single product. */
     public boolean isCombo() {
         return comboId.length() > 0;
     }
